Filters per dimension on an extension-data query can only be replaced as a whole map today. A caller that wants to narrow one more dimension, or add members to a dimension that is already filtered, has to copy the map out, merge the member arrays by hand and set the result back. Removing one dimension's filter needs the same round trip. We want the query settings to accept filter members one dimension at a time, merging them without duplicates, and to drop a single dimension's filter. A map or array the caller handed over earlier must never be modified.

ExtendsQueryInfo is the settings bean for one extension-data query. Its per-dimension filter is a `Map<String, String[]>` held in `dimFilter`. It starts as an empty `HashMap`, and `setDimFilter` replaces it with whatever reference the caller passes. `getDimFilter` returns `new HashMap<>(dimFilter)`, a shallow copy. Adding keys to that copy has no effect on the bean, while the `String[]` values stay shared. So the only way to change the filter is to set a whole new map.

That is awkward for the bean's own job. A dimension filter is naturally built up one dimension at a time. In the calculation code the caller builds its own `dimFilter` map beforehand and sets it in one go. Anyone who then needs one more dimension, or more members on a dimension already present, has three options, all poor. They can call `getDimFilter`, merge arrays by hand and call `setDimFilter` again. They can keep the original map and mutate it behind the bean's back. Or they can write into the shared `String[]`, which cannot grow anyway. Taking a single dimension out has the same problem.

I want two operations on the bean itself. One adds members to one dimension's filter, merging with what is there. The other removes one dimension's filter. Existing calls keep working unchanged: `setDimFilter` and `getDimFilter` keep their signatures and behaviour, and the calculation code that sets a prepared map gets exactly what it gets today.

The main design question is whether to write into the stored map. `setDimFilter` stores the caller's reference. Writing into it would change a map the caller still owns. It would also throw if the caller passed an unmodifiable map. Instead, each operation builds a new `HashMap` from the stored one, changes the copy and assigns it to `dimFilter`. That is copy-on-write. It fits the defensive copy `getDimFilter` already makes. The cost is one small map copy per call, which is nothing for a handful of dimensions.

The same reasoning applies to the arrays. The field's comment already warns that arrays are shared references, and the existing array for a dimension may belong to the caller. So merging must produce a fresh array rather than write into the old one. The old array cannot grow anyway.

For the merge I use a `LinkedHashSet`. Members already filtered come first in their original order, and new members follow in the order given. Duplicates collapse, so a member is never sent twice. Null entries in either the existing array or the new arguments are skipped. A null member has no sensible meaning as a filter value. A small private static helper does this, so the existing array and the new arguments are treated the same way.

There are a few edge cases. A null dimension name cannot be a useful key, so the add operation throws `IllegalArgumentException` for it. If no members are given, or only nulls, the call changes nothing. I deliberately avoid storing an empty array. Whether the query service reads an empty member list as "match nothing" or "no filter" probably depends on service code that still has to be checked, and I do not want this method to quietly create either meaning.

There is one more case: `setDimFilter(null)`. Today that leaves `getDimFilter` throwing a NullPointerException from the copy constructor, and that stays so. The add operation, however, starts from a fresh map when the stored one is null, so after it `getDimFilter` works again. The existing comment on `getDimFilter` is conditional on null being stored, so it stays true.

For removal, the method does nothing if the dimension is null, if no map is stored, or if the key is absent. Checking a null key first avoids `containsKey(null)` throwing on map types that reject null keys, such as a `TreeMap` a caller might have passed. Otherwise it copies, removes the key and stores the copy. Removing an absent dimension therefore leaves the stored reference untouched. Maps are compared by key throughout, so a dimension name is matched exactly as given.

Here is an example. A caller has set `{Entity=[E1]}` and now calls the new add operation with `Entity`, `E2`, `E1`. Today the same intent takes three steps: `getDimFilter`, a hand-written merge and `setDimFilter`. After the change the single call leaves `getDimFilter` returning `{Entity=[E1, E2]}`. The caller's own map still reads `{Entity=[E1]}`, and the caller's original array is still the one-element `[E1]`. Adding `Account` with `A1` then gives `{Entity=[E1, E2], Account=[A1]}`. Removing `Entity` afterwards gives `{Account=[A1]}`.

Some comments must change to match. The comment on the `dimFilter` field should mention that the filter can now be built dimension by dimension and that the stored map is replaced rather than written to. `setDimFilter` gets a short comment saying the map is stored as given and that later per-dimension changes do not write into it. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which the merge needs. Serialization is unaffected because the new operations only ever store a `HashMap` of arrays.

A test should pin down several things. Merging keeps order and drops duplicates and nulls. The map passed to `setDimFilter`, and its arrays, are unchanged after adding and after removing. An unmodifiable map passed to `setDimFilter` can still be extended. Adding with no members or only nulls leaves `getDimFilter` equal to its previous content, and adds no key. A null dimension throws `IllegalArgumentException` on add and is ignored on remove. Removing an absent dimension is a no-op. Adding after `setDimFilter(null)` yields a map holding just that dimension.

@@ -6,8 +6,11 @@
 package kd.epm.far.business.bcm.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtendsQueryInfo implements Serializable {
 
@@ -23,7 +26,9 @@
     private String[] dimselects;
     private boolean needSum;
     /**
-     * Starts as an empty map, so getDimFilter works before any setter call.
+     * Starts as an empty map, so getDimFilter works before any setter call. It can be set as a
+     * whole or built one dimension at a time with addDimFilter and removeDimFilter; those two
+     * replace the stored map with a changed copy and never write into it.
      */
     private Map<String, String[]> dimFilter = new HashMap<>(2);
     private  String customFilter;
@@ -92,8 +97,48 @@
         return new HashMap<>(dimFilter);
     }
 
+    /**
+     * Stores the given map as it is. Later calls to addDimFilter or removeDimFilter do not write
+     * into it or into its arrays.
+     */
     public void setDimFilter(Map<String, String[]> dimFilter) {
         this.dimFilter = dimFilter;
+    }
+
+    /**
+     * Adds members to the filter of one dimension. Members already filtered for that dimension
+     * stay first in their order, new ones follow; duplicates and null entries are dropped. If no
+     * non-null member is given, nothing changes. The result is stored as a new map holding a new
+     * array, so maps and arrays handed in earlier stay as they were.
+     */
+    public void addDimFilter(String dimension, String... members) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        Map<String, String[]> copy = dimFilter == null ? new HashMap<>(2) : new HashMap<>(dimFilter);
+        Set<String> added = new LinkedHashSet<>();
+        addMembers(added, members);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        addMembers(merged, copy.get(dimension));
+        merged.addAll(added);
+        copy.put(dimension, merged.toArray(new String[0]));
+        dimFilter = copy;
+    }
+
+    /**
+     * Drops the filter of one dimension. Does nothing if the dimension is null or not filtered.
+     * The stored map is replaced by a copy without that dimension.
+     */
+    public void removeDimFilter(String dimension) {
+        if (dimension == null || dimFilter == null || !dimFilter.containsKey(dimension)) {
+            return;
+        }
+        Map<String, String[]> copy = new HashMap<>(dimFilter);
+        copy.remove(dimension);
+        dimFilter = copy;
     }
 
     public boolean isNeedSum() {
@@ -111,4 +156,15 @@
     public void setCustomFilter(String customFilter) {
         this.customFilter = customFilter;
     }
+
+    private static void addMembers(Set<String> target, String[] members) {
+        if (members == null) {
+            return;
+        }
+        for (String member : Arrays.asList(members)) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
 }
